The update check can be held back only by its roughly daily limit, and while the `mostrarDialog` flag is on, even that limit does not apply. Someone who wants to be reminded later therefore has no way to ask for a quiet period.

Let a screen postpone the check for a chosen number of days, from 1 to 30, whatever the flag says. It should also be able to call the postponement off and to find out how many days are left. Installing another version should end the postponement. Anyone who never postpones must see no difference.

`isVerificarAtualizacao` answers one question: may the update check run now? Its opening test looks at the `mostrarDialog` flag through `isMostrarDialog().resultFalse()`, and the comment above it says that the date is neither read nor saved unless that expression is true. `resultFalse` is an extension that probably returns true for a false receiver. So with the flag on, the function returns true on every call, and with the flag off, the limit of about once a day applies.

Neither path expresses "not now, ask me in a few days". A screen can call `salvarMostrarDialog(false)`, but that only returns the user to the daily rhythm, so the question comes back the next day. With `salvarMostrarDialog(true)` it comes back on every pass. The activity that uses this helper returns early when `isVerificarAtualizacao` gives false, so a false result from this function is already the right signal for silence. What is missing is a third reason to give it.

I put that reason first in `isVerificarAtualizacao`, ahead of the flag. If it came after the flag test, a postponement would do nothing for the users who need it most, those whose flag is on. The early return also leaves the flag and the saved date untouched, so when the quiet period ends, the old rules resume from the state they were in.

The obvious alternative is to push the existing `dataSp` date further into the future. That fails for the same reason, because the flag path never reads that date. It would also mix two meanings in one stored value: the automatic daily limit and an explicit choice by the user. With a single date, calling off the postponement would mean guessing what the daily date had been. Separate keys keep the existing saved data exactly as it is and make cancelling a plain removal.

I store the end of the period as a `Long` in milliseconds under `adiadoAte`, not as a formatted string. The only operations needed are a subtraction and a comparison, and a number needs no parsing. `TimeUnit.DAYS` does the conversion both when saving and when checking, so a day is always 86,400,000 ms and a daylight saving change cannot make the two sides disagree.

A postponement also belongs to the version the user was running when asked. If someone postpones on 2.4.0 and then installs 2.4.1, the request has served its purpose and should not hide news about the version after that. I therefore save the result of `getVersao` beside the date and ignore the postponement when the installed version differs. `getVersao` accepts a nullable context and returns a string, so passing `ScondApplication.appContext` is safe, and this spares every caller from having to supply a context.

The number of days needs bounds. Zero or a negative number would save a date that has already passed, and a huge number would switch the check off for good. `adiarVerificacao` brings the value into the range 1 to 30, so 0 becomes 1 and 90 becomes 30. I prefer this to throwing an exception, because a reminder setting is no reason to crash a screen, and the comment on the function states the rule.

The device clock is the other way to end up with endless silence. If it was set years ahead when the user postponed and is corrected later, the saved moment lies years away. The check therefore treats a remaining time above 31 days as no postponement at all. The limit is 31 and not 30 so that a small backwards clock adjustment just after a full 30-day request does not cancel it. For the same reason, the reported number of days is capped at 30.

Take a device whose flag is on and whose user asks for 3 days at 1,700,000,000,000 ms. Today there is no such request to make, and the next call to `isVerificarAtualizacao` returns true. With the postponement, the saved end is 1,700,259,200,000. One day later, 172,800,000 ms remain, so the check returns false and the days left are 2. After two days and one hour, 82,800,000 ms remain, which rounds up to 1 day, and the check is still silent. At the saved end, the remainder is 0 and the call returns true again because of the flag.

Now take a device that has never postponed anything. `getLong` gives the default 0, the subtraction gives a negative number, and the remaining time is reported as 0. The new condition is false and execution goes on to the flag test as it does now. The version is not even looked up in that case, because the time test comes first. The existing calls to `salvarMostrarDialog` keep their signature and their effect, and turning the flag on during a postponement does not end it.

Rounding up matters for whatever text a screen builds from the result. Rounding down would report 0 days during the last 24 hours while the check is still held back. With rounding up, a result above 0 means exactly that the postponement is active, so `isVerificarAtualizacao` can rely on the same function and the two can never contradict each other. The comments at the top of the file and on the function also have to mention the new rule, since the daily limit is no longer the only one.

Tests should pin down that a postponement silences the check with the flag on as well as off, and that `cancelarAdiamento` restores the previous answer at once. They should also cover requests for 0 and 90 days, a saved end that has passed, one more than 31 days ahead, and a saved version that differs from the installed one. A last case should confirm that empty preferences give 0 days left and let the first check through.

@@ -1,7 +1,8 @@
 /*
  * Reports the installed version name, builds an intent that opens the app's store page, and limits
- * an update check to about once a day. The check's next allowed date and the mostrarDialog flag
- * are kept in the default SharedPreferences.
+ * an update check to about once a day. The user can also postpone the check for some days. The
+ * check's next allowed date, the mostrarDialog flag and the postponement are kept in the default
+ * SharedPreferences.
  */
 package com.talbelia.center.helper
 
@@ -20,6 +21,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object VersaoAppHelper {
     /**
@@ -31,6 +33,13 @@
     )
     private const val dataSp = "dataSp"
     private const val mostrarDialog = "mostrarDialog"
+    private const val adiadoAte = "adiadoAte"
+    private const val adiadoNaVersao = "adiadoNaVersao"
+
+    /**
+     * Longest postponement accepted by adiarVerificacao, in days.
+     */
+    private const val maxDiasAdiamento = 30
 
     fun getVersao(context: Context?): String {
         context?.let {
@@ -65,7 +74,15 @@
         }
     }
 
+    /**
+     * Tells whether the update check may run now. An active postponement always gives false;
+     * otherwise the mostrarDialog flag and the daily date decide.
+     */
     fun isVerificarAtualizacao(): Boolean {
+        // Comes before the flag, and leaves the flag and the saved date as they are.
+        if (getDiasAdiamentoRestantes() > 0) {
+            return false
+        }
         // Returns true without reading or saving the date unless isMostrarDialog().resultFalse()
         // is true.
         if (!isMostrarDialog().resultFalse()) {
@@ -108,9 +125,58 @@
     }
 
     /**
+     * Postpones the update check for the given number of days from now, even while the
+     * mostrarDialog flag is true. Values outside 1..30 are brought to the nearest bound. A new
+     * call replaces the previous postponement, and installing another version ends it.
+     */
+    fun adiarVerificacao(dias: Int) {
+        val diasValidos = dias.coerceIn(1, maxDiasAdiamento)
+        val fim = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(diasValidos.toLong())
+        preferences.edit()
+            .putLong(adiadoAte, fim)
+            .putString(adiadoNaVersao, getVersao(ScondApplication.appContext))
+            .apply()
+    }
+
+    /**
+     * Ends the postponement at once. Does nothing when there is none.
+     */
+    fun cancelarAdiamento() {
+        preferences.edit().remove(adiadoAte).remove(adiadoNaVersao).apply()
+    }
+
+    /**
+     * Days left of the postponement, or 0 when none is active.
+     */
+    fun getDiasAdiamentoRestantes(): Int {
+        val umDia = TimeUnit.DAYS.toMillis(1)
+        // Rounded up, so the last hours still count as one day.
+        val dias = (getTempoAdiamentoRestante() + umDia - 1) / umDia
+        return dias.toInt().coerceAtMost(maxDiasAdiamento)
+    }
+
+    /**
      * Defaults to false until salvarMostrarDialog has saved a value.
      */
     private fun isMostrarDialog(): Boolean {
         return preferences.getBoolean(mostrarDialog, false)
     }
+
+    /**
+     * Milliseconds left of the postponement, or 0 when it is missing, over or no longer valid.
+     */
+    private fun getTempoAdiamentoRestante(): Long {
+        val restante = preferences.getLong(adiadoAte, 0L) - System.currentTimeMillis()
+        // A longer time can only come from a changed device clock. The extra day tolerates small
+        // clock adjustments after a postponement of the maximum length.
+        val limite = TimeUnit.DAYS.toMillis(maxDiasAdiamento + 1L)
+        if (restante <= 0L || restante > limite) {
+            return 0L
+        }
+        // The postponement only holds for the version that was installed when it was made.
+        if (preferences.getString(adiadoNaVersao, null) != getVersao(ScondApplication.appContext)) {
+            return 0L
+        }
+        return restante
+    }
 }
